The switch button on the Yueguanjia control screen stops working for good if the device's command list fails to load when the screen opens. That list is requested only once. Until the screen is reopened, every press silently does nothing, with no message and no retry. The same silence happens when the loaded list has no command with the wanted name. A press while the commands are missing should fetch them again and then carry out the requested on or off action. A press that cannot be carried out because the device lacks the command should tell the user.

Today the command list for the device is fetched exactly once, from initResAndListener through getEquipmentCmds. Its success branch stores the list in result. Its onError and failure branches only dismiss the loading dialog and show a toast, and result keeps its previous value, which is null on that first load. onStart reloads the status text and the last control state every time the screen becomes visible, but it deliberately does not touch the command list, so nothing ever asks for it again.

The two switch methods, yuegianjiaOn and yueguanjiaOFF, both start with "if (result != null)" and otherwise fall through without a word. Their own comments admit it: nothing is sent and no message appears. So after one network hiccup at startup, the main button of the screen is dead until the user leaves and reopens it. They get no hint that anything went wrong beyond the one toast that may have been shown before they even touched the button. The same silent path covers a loaded list that simply has no entry named "开" or "关".

Here is a concrete case. The first httpGetCmds call fails, so result is null, and getState later reports control code 2, so equipmentState is 0. A press goes through yueguanjiaSwitch to yuegianjiaOn, finds result null, and returns. Every later press does the same. With the new lines, the same press records "开" as the wanted command and requests the list again. When the list arrives with a "开" entry, doCmd sends it and then reloads the state as before.

I want the press itself to be the trigger for the retry, rather than onStart. Reloading in onStart would fetch the list again only when the screen comes back to the foreground, which does not help a user who is sitting on the screen pressing the button. It would also collide with the very first load, since initResAndListener and onStart probably both run while the screen is first created. Tying the retry to the press also keeps the comment on initResAndListener true: returning to the screen still does not reload the commands. I extend that comment to say that the next press asks again after a failed first request.

The two switch methods are identical apart from the command name, and both need the same new handling. So I fold their bodies into one private helper, sendCmdByName, and reduce yuegianjiaOn and yueguanjiaOFF to one-line calls with "开" and "关". yueguanjiaSwitch keeps its dispatch on equipmentState untouched, and the mapping from state to command stays as it is. The helper walks result and sends the first command with a matching name through the existing doCmd. If there is no match, it shows a toast instead of returning silently. I compare with name.equals(c.getName()), so a command entry whose name is null is skipped rather than throwing. That is a small side benefit and not a change callers would notice otherwise.

When result is null, the helper stores the name in a new pendingCmdName field and calls getEquipmentCmds, unless a load is already running. To know that, I add a cmdsLoading flag. getEquipmentCmds sets it before it shows the loading dialog, and both callbacks clear it. Without the flag, a press during the initial load from initResAndListener would start a second identical request. Two quick presses after a failure would do the same. With the flag, such a press only updates which command is wanted, so the last press wins. That matches what the user most recently asked for.

In getEquipmentCmds, onNext reads pendingCmdName into a local and clears the field before looking at the response, so the pending command is consumed exactly once whatever the outcome. On success, after result is assigned, it calls sendCmdByName with the pending name, but only when a name was pending and result is non-null. The non-null check matters. A successful response with a null result would otherwise send the helper straight back into another reload, and a server that keeps answering that way would loop forever. With the check, that pending press is simply dropped and the next press tries again. On a failure response, the existing error toast stays and the pending name is already cleared. onError also clears the pending name. A press that fails to load its commands therefore never fires later by surprise, for instance after a reload started by some other press.

The loading dialogs still pair up as they do now. getEquipmentCmds dismisses its dialog before the pending command is sent, and doCmd then shows its own. doCmd's success still calls getState, which shows and dismisses one more. So the user sees a continuous busy state from the press to the refreshed button.

For the case where the list loads but lacks the name, take a device whose list has only "关" while equipmentState is 0. Today a press does nothing at all. Now it shows "设备不支持该操作" and sends nothing. I write that message as a literal Chinese string, the way the file already does with "获取设备状态失败", rather than inventing a string resource I cannot confirm exists.

Several comments become false and need mending. The class header says the button sends the command from result. I add that it first reloads result when the initial load failed. The comment on the result field gains the reload behaviour. The comments inside the two switch methods describing the silent no-op disappear together with the code they describe, and the new helper carries a short description of the reload and the message. The comment at the top of getEquipmentCmds said the switch button then does nothing. It now says that the pending command is dropped on failure and that the next press requests the list again.

Nothing else about the screen changes. The request parameters, the order of toasts on a failed load, the state handling in getState and the menu flows all stay as they are. Callers keep using launch with the same extras, and no public name changes.

A test should pin three things. First, after a failed first command load, a press of iv_btn issues a new httpGetCmds request, and once it succeeds the matching command goes out through ExecuteEquipmentCmd. Second, two presses while that reload is in flight produce a single request and send only the last requested command. Third, a loaded list without the wanted name shows the new message and sends no command. It is also worth checking that a failed reload leaves no pending command behind, so that a later successful load does not send anything on its own.

@@ -2,8 +2,9 @@
  * Control screen for one device, opened through launch with the device id and name as extras.
  * Setup reads those extras, sets the title and loads the device's command list into result; each
  * onStart then loads the status text and the last control state from the server. The main button
- * sends the command named "开" or "关" from result, depending on equipmentState, and then reloads
- * the state, which updates the button, the background and equipmentState. A lazily built popup
+ * sends the command named "开" or "关" from result, depending on equipmentState, first reloading
+ * result when the initial load failed, and then reloads the state, which updates the button, the
+ * background and equipmentState. A lazily built popup
  * menu offers renaming, sharing, deletion and wifi setup, the last two opening other screens or a
  * confirm dialog.
  */
@@ -91,9 +92,19 @@
     private PopupWindow ppwDelete;
     /**
      * Commands for this device, null until getEquipmentCmds succeeds; the switch methods search it
-     * by command name.
+     * by command name, and a press while it is null requests it again before sending.
      */
     private ArrayList<CmdsEntity> result;
+    /**
+     * Name of the command a press asked for while result was null; sent once the reload succeeds
+     * and cleared when the reload fails.
+     */
+    private String pendingCmdName;
+    /**
+     * True while a getEquipmentCmds request is in flight, so repeated presses do not start
+     * another one.
+     */
+    private boolean cmdsLoading = false;
     @BindView(R.id.tv_state)
     TextView tvState;
     /**
@@ -174,7 +185,8 @@
 
     /**
      * The command list is requested here, while the status and switch state are requested in
-     * onStart, so returning to the screen does not reload the commands.
+     * onStart, so returning to the screen does not reload the commands; if this first request
+     * fails, the next press of the switch requests them again.
      */
     @Override
     protected void initResAndListener() {
@@ -231,16 +243,29 @@
      * 打开跃管家
      */
     private void yuegianjiaOn() {
-        // Takes the first command named "开"; when result is still null or holds no such command,
-        // nothing is sent and no message appears.
-        if (result != null) {
-            for (CmdsEntity c : result) {
-                if (c.getName().equals("开")) {
-                    doCmd(c);
-                    return;
-                }
+        sendCmdByName("开");
+    }
+
+    /**
+     * Sends the first command in result whose name equals the given one. While result is still
+     * null the name is remembered and the command list is requested again, so a press after a
+     * failed first load is not lost; when the list has no such command a message says so.
+     */
+    private void sendCmdByName(String name) {
+        if (result == null) {
+            pendingCmdName = name;
+            if (!cmdsLoading) {
+                getEquipmentCmds();
             }
-        }
+            return;
+        }
+        for (CmdsEntity c : result) {
+            if (name.equals(c.getName())) {
+                doCmd(c);
+                return;
+            }
+        }
+        ToastUtils.showToast(this, "设备不支持该操作");
     }
 
     /**
@@ -278,16 +303,7 @@
      * 关闭跃管家
      */
     private void yueguanjiaOFF() {
-        // Mirror of yuegianjiaOn for the command named "关", with the same silent no-op when result
-        // is null or has no match.
-        if (result != null) {
-            for (CmdsEntity c : result) {
-                if (c.getName().equals("关")) {
-                    doCmd(c);
-                    return;
-                }
-            }
-        }
+        sendCmdByName("关");
     }
 
     /**
@@ -530,9 +546,11 @@
      * 获取命令
      */
     public void getEquipmentCmds() {
-        // On success stores the list in result for the switch methods; on failure result keeps its
-        // previous value, which is null on the first load, and the switch button then does
-        // nothing.
+        // On success stores the list in result for the switch methods and sends the command a
+        // press left in pendingCmdName; on failure result keeps its previous value, which is null
+        // on the first load, the pending command is dropped, and the next press requests the
+        // list again.
+        cmdsLoading = true;
         showLoadingDialog();
         RetrofitClient.createService(EquipmentApi.class)
                 .httpGetCmds(UserSingleton.getFormedToken(), (long) id)
@@ -542,16 +560,24 @@
 
                     @Override
                     public void onError(ResponeThrowable responeThrowable) {
+                        cmdsLoading = false;
+                        pendingCmdName = null;
                         dismissLoadingDialog();
                         showNetErrorToast(responeThrowable);
                     }
 
                     @Override
                     public void onNext(BaseEntity<ArrayList<CmdsEntity>> arrayListBaseEntity) {
-                        dismissLoadingDialog();
+                        cmdsLoading = false;
+                        dismissLoadingDialog();
+                        String pending = pendingCmdName;
+                        pendingCmdName = null;
                         if (arrayListBaseEntity.isSuccess()) {
                             Log.e("info", new Gson().toJson(arrayListBaseEntity));
                             result = arrayListBaseEntity.getResult();
+                            if (pending != null && result != null) {
+                                sendCmdByName(pending);
+                            }
                         } else {
                             ToastUtils.showToast(YueguanjiaControlActivity.this, arrayListBaseEntity.getError().getMessage());
                         }
